The field-value dropdown forgets what the user typed whenever its data is refreshed. When a new set of FieldDetails arrives while a search is active, the list jumps back to showing every item even though the text box still holds the query, and the rows stay unfiltered until the user types again. A refresh that lands while a search is still running can also show results built from the old data. The shown rows should always match the current text against the current data. Matching should stay a case-insensitive "contains" on the field value text.

The adapter keeps two lists. allItems is the full set and filteredItems is what getCount, getItem and getView read. setItems points both fields at the incoming list and calls notifyDataSetChanged. The comment there already admits that any earlier filter result is dropped until the filter runs again. getFilter hands out a fresh ListFilter in mode 0 on every call. That filter rebuilds the shown subset from allItems, but nothing in this class knows which text it was last run with.

That is the cause. On a search screen, data commonly reloads after the user has started typing: a fetch completes, or the fragment pushes a new list into the adapter. With the current lines, every such reload wipes out the visible narrowing, while the text box still shows the query. The user sees a list that disagrees with what they typed, and it only corrects itself on the next keystroke.

Take values "Pump A", "pump b" and "Valve" with the query "pump". Today the filter shows two rows. Then setItems arrives with "Pump A", "Pump C" and "Valve". getCount returns 3 and all three rows appear, Valve included. I want that reload to show the 2 rows "Pump A" and "Pump C", because the query has not changed.

To do that, the adapter has to remember the last query, which means it has to see the query at all. Filter.filter is final, so I cannot intercept it. Subclassing ListFilter would depend on how its performFiltering is declared, which I would still have to check. So I am moving the field-value filtering into this class as a private inner Filter. That fits the class's stated job of filtering FieldDetails by their field value text. ListFilter still reads allItems, and its cast of the adapter keeps compiling because both public fields stay in place with the same types. I just stop creating it from getFilter.

The matching lives in one static helper, filterItems, which both setItems and the filter call. Running the same rule in both places matters: a reload must narrow exactly as typing would. The rule is case-insensitive containment on the trimmed query, lower-casing with the default locale. An empty or whitespace-only query returns the source list itself rather than a copy. So with no active search, setItems still makes filteredItems and allItems the same list, as it does today. Null items are skipped. Items with an empty value never match a non-empty query, since they show "-" and not the text. A null source list comes back unchanged, so a null passed to setItems behaves as it does now.

The second problem is a race. performFiltering runs on a worker thread and publishResults runs on the UI thread, so setItems can run between the two. Results built from the old allItems would then overwrite filteredItems and show stale rows. Throwing them away is not right either, because that request carries the newest query. The filter therefore returns a small snapshot holding the source list it read and the matches it found. publishResults uses the matches only if that source is still the current allItems. Otherwise it reruns filterItems on the current list with the constraint it was handed. I compare list identity rather than keeping a version counter, because setItems replaces the reference and never mutates it. The snapshot has to travel inside FilterResults.values, since one filter object may have several requests in flight.

lastConstraint is written only in publishResults and read only in setItems and publishResults, all on the UI thread, so it needs no synchronisation. I store constraint.toString() and not the CharSequence, because a text view may pass its live Editable, and that would change under me later. Passing a null constraint stores null, which counts as "no query".

Some edge cases. A query of "  " behaves like no query. A query that matches nothing gives an empty filteredItems list, so getCount returns 0. The next setItems keeps that query and may then show matches from the new data. getItemId still returns the position. getView is untouched and still reads filteredItems, so row binding does not change. I need java.util.Locale for the lower-casing. Because filterItems works on raw List, like the existing fields, no caller has to change generics.

The header comment claims that ListFilter in mode 0 rebuilds filteredItems and that setItems simply shares one list between both fields. Both claims become false, so I rewrite it to describe the remembered query. The comments on setItems and getFilter get the same treatment.

A test should cover four things. First, setItems after a filtered query keeps the narrowing: the "pump" example above must give 2 rows after the reload. Second, setItems with no query leaves filteredItems the same list as allItems. Third, matching ignores case and surrounding spaces in the query. Fourth, a filter whose results are published after setItems has swapped the list shows matches from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies FieldDetails items to a list or dropdown and filters them by their field value text.
- * allItems holds the full set and filteredItems the subset that is shown. setItems points both
- * fields at the same list, and ListFilter in mode 0 rebuilds filteredItems from allItems. Rows
- * inflate list_item and reuse a FieldViewHolder kept in each view's tag.
+ * allItems holds the full set and filteredItems the subset that is shown. The filter matches the
+ * query case-insensitively against each field value and remembers it, so setItems narrows a new
+ * list by the same query; with no query both fields share one list. Rows inflate list_item and
+ * reuse a FieldViewHolder kept in each view's tag.
  */
 package app.atr;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldDetailsAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +33,8 @@
 	public List filteredItems;
 	public List allItems;
 
+	// Text of the last published filter, reapplied when setItems brings in a new list.
+	private String lastConstraint;
 
 	public FieldDetailsAdapter(Context context) {
 		this.context = context;
@@ -87,16 +91,75 @@
 
 	public void setItems(List<FieldDetails> items) {
 		this.allItems = items;
-		// Both fields share one list, so any earlier filter result is dropped until the filter
-		// runs again.
-		this.filteredItems = items;
+		// A new list is narrowed by the last query so the rows keep matching the typed text; with
+		// no query both fields share one list.
+		this.filteredItems = filterItems(items, lastConstraint);
 		notifyDataSetChanged();
+	}
+
+	private static List filterItems(List source, CharSequence constraint) {
+		if (source == null || TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (Object entry : source) {
+			FieldDetails item = (FieldDetails) entry;
+			if (item == null) {
+				continue;
+			}
+			String value = item.getFieldData().getValue();
+			if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public Filter getFilter() {
-		// Returns a new filter on each call; mode 0 selects ListFilter's FieldDetails branch.
-		return new ListFilter(this, 0);
+		// Returns a new filter on each call; it matches on the field value text and remembers the
+		// query for setItems.
+		return new FieldValueFilter();
+	}
+
+	private static final class FilteredSnapshot {
+		final List source;
+		final List matches;
+
+		FilteredSnapshot(List source, List matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class FieldValueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = allItems;
+			List matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredSnapshot(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint == null ? null : constraint.toString();
+			FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+			if (snapshot != null && snapshot.source == allItems) {
+				filteredItems = snapshot.matches;
+			} else {
+				// setItems ran while this query was being worked out, so apply it to the newer list.
+				filteredItems = filterItems(allItems, lastConstraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
